The branches of FragmentResultHandler that receive a selected participant each spell out the same steps: read the item from the bundle, pass it on if it is there, then dismiss the bottom sheet and clear its field. The two branches that receive a region repeat their bundle lookup as well. A mistyped key in any copy would fail silently, because a missing value is simply skipped. We want the bundle key, the expected type and the handling of a missing value stated once for participants and once for regions. What each screen receives, and when its sheet closes, must stay exactly as today.

Five branches of onFragmentResult handle a participant: index 0, index 4, index 5, index 14 and the else branch. Each one calls BundleCompat.getParcelable with the key "selected_participant_member" and the class ParticipantItem, runs a let block on the value, then dismisses a sheet and sets the field that held it to null. Apart from the type target is cast to, and index 4 reaching its view model through viewModelLazy.value and a cast, only two things really differ between them: the action sent to the view model, and the name of the field that holds the sheet.

The two region branches have the same problem on a smaller scale. The one that writes to a MutableState and the one for SybeDexFragment both look up "SELECTED_REGION" as an InternationalRegion and act only when the value is not null. That lookup is written out in full twice, although the only lines specific to each branch are the cast of target and the one that uses the region.

The cost is more than length. getParcelable returns null both for a missing key and for a value of another type, and every one of these branches treats null as nothing to apply. If one copy of the key drifted from the others, that branch would still dismiss its sheet and look normal, while the view model never received the selection. No exception would point to the cause. Seven copies of a rule that fails silently are worth reducing to two.

I therefore want one private function for participants and one for regions. handleParticipantResult takes the bundle, a lambda for the participant and a lambda that closes the sheet. handleRegionResult takes the bundle and a lambda for the region. The keys and classes then appear only inside these functions, and each branch keeps just what is particular to its screen.

I considered passing the sheet itself to the participant function, which would move the dismiss call there too. There are two reasons against it. The function would need a parameter type that covers all five fields, and their declarations live in the fragments, so a common supertype would have to be checked first. Besides, an argument is evaluated before the call, so the field would be read before the view model processes the action, whereas today it is read afterwards. If processing ever touched that field, the result would differ.

A property reference such as fragment::participantBottomSheet would solve the timing, because it is read late, but it would still need a common type for the value, and it would bring callable references into a class that does without them. A lambda with two statements is plainer. The price is that the dismiss call and the null assignment remain in each branch. I accept that, because these lines name fields that differ: participantBottomSheet, participantBottomSheetModal and bottomSheet.

Another possibility is a single generic function that takes a key and a class for both kinds of result. It would shorten the getParcelable call, but every branch would still have to repeat the key, and the key is exactly the part that can go wrong unnoticed. Two functions that each know their own key address the problem more directly.

The order of steps has to be preserved. At present the participant is read, then processed if present, and only then is the sheet dismissed and the field cleared. The new function does the same: it reads the item, runs onParticipant through let, and calls closeSheet after that without any condition. If process throws, the sheet is not dismissed today, and that remains so, since I add no try or finally block. Both functions are inline, so the lambdas add no objects at run time.

Take index 0 with a bundle that holds a ParticipantItem P under "selected_participant_member". The present lines call process with UpdateSelectedParticipant(P), dismiss the sheet if there is one, and set participantBottomSheet to null. Under the new lines, handleParticipantResult finds the same P, the first lambda makes the same process call, and the second lambda dismisses the sheet and clears the field. With an empty bundle, both versions skip process and still close the sheet. If participantBottomSheet is already null, the safe call does nothing in either version.

For the region, take the branch that writes to a MutableState whose current value is region A. A bundle with region B under "SELECTED_REGION" sets state.value to B, both now and afterwards. An empty bundle leaves A in place in both versions, because the lambda runs only for a region that is not null. This matters because a null must never overwrite an earlier choice, and the comment above that branch already promises as much.

Some details of the individual branches must survive the move. Index 4 gets its view model from viewModelLazy.value and casts it to BrivaLixOverviewViewModel, and that cast should still happen only when a participant has arrived, so it belongs inside the onParticipant lambda. Index 14 sends servicedelivery.ui.UpdateSelectedParticipant, which shares its simple name with the action of index 0, so the qualified name has to stay. The else branch sends only it.accountId, not the whole item.

Nothing changes for callers. The constructor keeps its two parameters, and the indices keep their meaning. LambdaDispatcher registers the handler with index 13 for "RegionSelectionDialog", and DispatchingFunction creates one with index 9 for the region state. Both receive the same behaviour as before. The new functions are private, so they add nothing to what other code can call.

The comments need some care. The two remarks in the index 0 branch, about null from getParcelable and about the sheet being closed after every result, describe all five participant branches, so they belong on handleParticipantResult. The remarks on index 4, index 14 and the else branch describe real differences, and I keep them beside the code they explain. The getParcelable call stays fully qualified, as it is in the present lines, so no import has to change.

A test should pin down the contract of both functions through onFragmentResult. The MutableState branch is the easiest target, because it needs no fragment: one case with a region and one with an empty bundle, checking state.value each time. For participants, the important assertions are that process is called once with the right action when the item is present, that it is not called when the item is missing, and that the sheet field is null afterwards in both cases. Those tests probably need a fragment host or test doubles, so I would start with one participant branch and then add index 14 and the else branch, whose actions differ most.

@@ -55,19 +55,16 @@
         when (caseIndex) {
             0 -> {
                 val fragment = target as DocumentsOverviewFragment
-                // BundleCompat.getParcelable returns null when the key is missing or holds another
-                // type, and no participant update is then sent.
-                val participant = androidx.core.os.BundleCompat.getParcelable(
-                    result, "selected_participant_member", ParticipantItem::class.java
-                )
-                participant?.let {
-                    fragment.viewModel.process(UpdateSelectedParticipant(it))
-                }
-                // The sheet is dismissed and the field cleared after every result, so a later
-                // result finds no sheet and the dismiss does nothing.
-                val sheet = fragment.participantBottomSheet
-                sheet?.dismiss()
-                fragment.participantBottomSheet = null
+                handleParticipantResult(
+                    result,
+                    onParticipant = {
+                        fragment.viewModel.process(UpdateSelectedParticipant(it))
+                    },
+                    closeSheet = {
+                        fragment.participantBottomSheet?.dismiss()
+                        fragment.participantBottomSheet = null
+                    },
+                )
             }
             // The request key and bundle go unchanged to the activity's own handler.
             1 -> FindCareProviderDetailsActivity.onResultFragmentResult(
@@ -81,30 +78,32 @@
             )
             4 -> {
                 val fragment = target as BrivaLixOverviewFragment
-                val participant = androidx.core.os.BundleCompat.getParcelable(
-                    result, "selected_participant_member", ParticipantItem::class.java
-                )
                 // Unlike the other participant cases, this one reads its view model through
                 // viewModelLazy.value and casts it to BrivaLixOverviewViewModel.
-                participant?.let {
-                    (fragment.viewModelLazy.value as BrivaLixOverviewViewModel)
-                        .process(BrivaLixParticipantAction(it))
-                }
-                val sheet = fragment.participantBottomSheetModal
-                sheet?.dismiss()
-                fragment.participantBottomSheetModal = null
+                handleParticipantResult(
+                    result,
+                    onParticipant = {
+                        (fragment.viewModelLazy.value as BrivaLixOverviewViewModel)
+                            .process(BrivaLixParticipantAction(it))
+                    },
+                    closeSheet = {
+                        fragment.participantBottomSheetModal?.dismiss()
+                        fragment.participantBottomSheetModal = null
+                    },
+                )
             }
             5 -> {
                 val fragment = target as PrescriptionsOverviewFragment
-                val participant = androidx.core.os.BundleCompat.getParcelable(
-                    result, "selected_participant_member", ParticipantItem::class.java
-                )
-                participant?.let {
-                    fragment.viewModel.process(PrescriptionsParticipantAction(it))
-                }
-                val sheet = fragment.participantBottomSheet
-                sheet?.dismiss()
-                fragment.participantBottomSheet = null
+                handleParticipantResult(
+                    result,
+                    onParticipant = {
+                        fragment.viewModel.process(PrescriptionsParticipantAction(it))
+                    },
+                    closeSheet = {
+                        fragment.participantBottomSheet?.dismiss()
+                        fragment.participantBottomSheet = null
+                    },
+                )
             }
             6 -> {
                 val fragment = target as PatientSelectionPageFragment
@@ -142,10 +141,7 @@
                 // visible to code that reads the state, and a missing region leaves the previous
                 // value in place.
                 val state = target as androidx.compose.runtime.MutableState<InternationalRegion?>
-                val region = androidx.core.os.BundleCompat.getParcelable(
-                    result, "SELECTED_REGION", InternationalRegion::class.java
-                )
-                region?.let {
+                handleRegionResult(result) {
                     state.value = it
                 }
             }
@@ -167,46 +163,72 @@
             }
             13 -> {
                 val fragment = target as SybeDexFragment
-                val region = androidx.core.os.BundleCompat.getParcelable(
-                    result, "SELECTED_REGION", InternationalRegion::class.java
-                )
-                region?.let {
+                handleRegionResult(result) {
                     // The region is applied through setSelectedRegion only when one was sent.
                     fragment.setSelectedRegion(it)
                 }
             }
             14 -> {
                 val fragment = target as ServiceDeliveryListFragment
-                val participant = androidx.core.os.BundleCompat.getParcelable(
-                    result, "selected_participant_member", ParticipantItem::class.java
-                )
-                participant?.let {
-                    // This case sends the UpdateSelectedParticipant from servicedelivery.ui, a
-                    // different type from the one case 0 sends, and it dismisses the sheet stored
-                    // in bottomSheet.
-                    fragment.viewModel.process(
-                        servicedelivery.ui.UpdateSelectedParticipant(it)
-                    )
-                }
-                val sheet = fragment.bottomSheet
-                sheet?.dismiss()
-                fragment.bottomSheet = null
+                // This case sends the UpdateSelectedParticipant from servicedelivery.ui, a
+                // different type from the one case 0 sends, and it dismisses the sheet stored
+                // in bottomSheet.
+                handleParticipantResult(
+                    result,
+                    onParticipant = {
+                        fragment.viewModel.process(
+                            servicedelivery.ui.UpdateSelectedParticipant(it)
+                        )
+                    },
+                    closeSheet = {
+                        fragment.bottomSheet?.dismiss()
+                        fragment.bottomSheet = null
+                    },
+                )
             }
             else -> {
                 val fragment = target as MessagingDeveloperMenuFragment
-                val participant = androidx.core.os.BundleCompat.getParcelable(
-                    result, "selected_participant_member", ParticipantItem::class.java
-                )
-                participant?.let {
-                    // Only the participant's accountId is sent, not the whole item.
-                    fragment.viewModel.process(
-                        UpdateSelectedMemberAction(it.accountId)
-                    )
-                }
-                val sheet = fragment.participantBottomSheet
-                sheet?.dismiss()
-                fragment.participantBottomSheet = null
+                handleParticipantResult(
+                    result,
+                    onParticipant = {
+                        // Only the participant's accountId is sent, not the whole item.
+                        fragment.viewModel.process(UpdateSelectedMemberAction(it.accountId))
+                    },
+                    closeSheet = {
+                        fragment.participantBottomSheet?.dismiss()
+                        fragment.participantBottomSheet = null
+                    },
+                )
             }
         }
     }
+
+    /**
+     * Passes the selected participant to onParticipant, then runs closeSheet.
+     * BundleCompat.getParcelable returns null when the key is missing or holds another type, and
+     * onParticipant is then skipped. closeSheet runs after every result and should dismiss the
+     * sheet and clear its field, so a later result finds no sheet to dismiss.
+     */
+    private inline fun handleParticipantResult(
+        result: Bundle,
+        onParticipant: (ParticipantItem) -> Unit,
+        closeSheet: () -> Unit,
+    ) {
+        val participant = androidx.core.os.BundleCompat.getParcelable(
+            result, "selected_participant_member", ParticipantItem::class.java
+        )
+        participant?.let { onParticipant(it) }
+        closeSheet()
+    }
+
+    /** Passes the selected region to onRegion, or does nothing when the bundle holds none. */
+    private inline fun handleRegionResult(
+        result: Bundle,
+        onRegion: (InternationalRegion) -> Unit,
+    ) {
+        val region = androidx.core.os.BundleCompat.getParcelable(
+            result, "SELECTED_REGION", InternationalRegion::class.java
+        )
+        region?.let { onRegion(it) }
+    }
 }
